The downloaded, live-local and sample flags on an account book are stored as ints, and every caller has to compare them against 1 by hand to get a yes/no answer. Callers need a direct true/false reading of each flag that agrees with how they test them today.

The bean keeps three flags as plain ints: downloaded, live_local_book and sampleBook. Each has an int getter and setter and nothing more. The comment above those fields only says they are 0 until set. Callers treat them as booleans anyway. The download process, for example, checks getLiveLocalBook()==1 before acting on a finished download, and the collection page marks a book as downloaded with setBookDownloaded(1). Each caller carries its own idea of which number means "yes", and that is easy to get wrong, for instance by testing !=0 in one place and ==1 in another.

I want a boolean accessor for each of the three flags: isBookDownloaded, isLiveLocalBook and isSampleBook. Each one answers with the same test that existing code already uses, equality with 1. I keep the int getters and setters as they are, because callers and probably stored rows rely on the int values. That means nothing changes for existing call sites, and new code can stop writing the comparison inline. I considered replacing the int fields with booleans, but that would break the int setters, which loaders feed directly. So the int storage stays, and the boolean methods are only views over it.

On the edge cases: a bean whose flags were never set holds 0, so every boolean accessor gives false. Any value other than 1, including 2 or -1, also gives false. That is deliberate, so the answer matches the ==1 checks already in use rather than a looser non-zero rule. The field comment needs a sentence saying the three flags can be read as booleans, and it should state the rule of exactly 1. A test should pin down three cases: a fresh bean reads false on all three accessors, setting 1 reads true, and setting 2 reads false while the int getter still returns 2.

Some examples. After setLiveLocalBook(1), getLiveLocalBook() is 1 today and stays 1, and isLiveLocalBook() returns true. On a new bean, getSampleBook() is 0 and isSampleBook() is false. After setBookDownloaded(2), getBookDownloaded() returns 2 and isBookDownloaded() returns false.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * These int fields are 0 until set, so a bean that never had them set reports 0 for each.
+	 * The downloaded, live-local and sample flags can also be read as booleans, which are true
+	 * only when the stored value is exactly 1.
 	 */
 	int downloaded;
 	int live_local_book;
@@ -166,6 +168,27 @@
 		return this.sampleBook;
 	}
 
+	/**
+	 * True only when the downloaded flag holds 1.
+	 */
+	public boolean isBookDownloaded(){
+		return this.downloaded==1;
+	}
+
+	/**
+	 * True only when the live/local flag holds 1.
+	 */
+	public boolean isLiveLocalBook(){
+		return this.live_local_book==1;
+	}
+
+	/**
+	 * True only when the sample flag holds 1.
+	 */
+	public boolean isSampleBook(){
+		return this.sampleBook==1;
+	}
+
 	public String getBkImgUrl() {
 		return bkImgUrl;
 	}
